The row-building code in the time adapter is more tangled than it needs to be. getView declares its holder as null, then fills it in two different branches: one inflates the row, looks up the nested list and tags the row, and the other reads the tag back. Creating a row and reading a row's holder are mixed into one if/else. getItem also returns a bare Object, so anyone who wants the time entry has to cast it. I want one straight path through getView, row creation kept in one place, and typed items. Nothing about which rows are shown or how they are recycled should change.

Today getView starts with `ViewHolder viewholder=null` and then branches on convertView. When no recycled row exists, it inflates `R.layout.item_addorder_time_right` with a null parent, creates a ViewHolder, finds `addorder_selecttime_listview` and casts it to ListViewNoScroll, then stores the holder as the tag. When a row is recycled, it casts `convertView.getTag()` back to a ViewHolder. Both branches end with a holder in `viewholder`, but they get there by different routes. Building a row and reading a row's holder are interleaved, and the null initialiser is not even needed, since both branches assign the holder. That is the awkwardness I want to remove.

The shape I want is simple. getView picks a row: the recycled convertView if there is one, otherwise a freshly built row. It then reads the holder from that row in a single place, with no branching. Building a row becomes a private createRow method that inflates the layout, creates the ViewHolder, looks up the nested list and sets the tag. Reading the holder becomes a small static `of(View)` on ViewHolder that casts the tag. Every row leaving getView has been through the same tag read, and the only place that constructs a holder is the only place that inflates a row. That pairing is what makes the cast in `of` safe.

I considered giving ViewHolder a constructor that takes the row and does the findViewById and setTag itself. That would remove the implicit no-argument constructor of a public static nested class, and I would rather not change the surface of a public type for a tidy-up. A private factory method on the adapter gives the same single creation point and leaves ViewHolder constructible exactly as before.

The local `viewholder` in getView stays. Nothing binds the nested list yet, but the holder is obviously there for that binding, and keeping the read in getView means the eventual binding code has its holder ready. It also keeps today's behaviour for a recycled row whose tag is not a ViewHolder: the cast fails just as it does now.

getItem gets a covariant return type, `JsonMap<String,Object>`, instead of Object. This is legal because BaseAdapter's getItem returns Object and an override may narrow the type. Existing callers that assign the result to Object or cast it to JsonMap still compile and behave the same, since the cast simply becomes redundant. New code, and the binding code that will eventually go into getView, can use the entry without a cast. This is the one change a caller can see, and only as a more precise static type. The runtime value is the same list element.

The four fields are assigned once in the constructor and nowhere else in the class, so I am making them final. That records that the adapter never swaps its data list, callback or parent index. It does not stop the list's contents from changing behind the adapter, and it has no effect on getCount or notifyDataSetChanged. mContext is still what createRow passes to View.inflate, and iSelectTimeCallBack and parentPostion are still stored but unused, as the class Javadoc says. That comment stays accurate. The file header, though, describes getView as inflating the row itself, so I am rewording it to mention createRow and the typed getItem.

Two examples. Take a timeData of three maps. getItem(1) returns the second map in both versions, but now its static type is JsonMap<String,Object>, so `getItem(1).get(...)` compiles without a cast. getView(0, null, parent) currently inflates a row, tags it and returns it. Afterwards createRow inflates the same layout with the same null parent, tags it with a holder whose listViewTime is the same found view, and getView reads that holder back and returns the row. Calling getView(2, rowA, parent) with a row from an earlier call returns rowA unchanged in both versions, after reading its tag once.

Edge cases stay as they were. An out-of-range position in getItem still throws from `timeData.get`. A null timeData still fails in getCount exactly as before. View.inflate still gets a null root, so the layout parameters of the row are unchanged. The `final int position` parameter of getView stays untouched in case later binding needs it in an inner class.

A test should check that getView with a null convertView returns a row whose tag is a ViewHolder with a non-null listViewTime, and that passing that same row back returns the identical view with the identical tag. A second case should check that getItem(i) returns the same instance as timeData.get(i) for each index, and that getItemId still returns the position.

@@ -1,6 +1,7 @@
 /*
  * Adapter over a list of time entries held as JSON maps: count and items come straight from
- * timeData, and each row's id is its position. getView inflates a row that holds a nested
+ * timeData, with getItem typed as the map itself, and each row's id is its position. getView
+ * reuses a recycled row or builds one through createRow, which inflates a row holding a nested
  * scroll-free list and caches that list in a ViewHolder stored as the view's tag, so recycled rows
  * skip the lookup.
  */
@@ -23,10 +24,10 @@
  * stored for selection reporting, but getView does not use them.
  */
 public class AddOrderTimeAdapter extends BaseAdapter {
-    private Context mContext;
-    private List<JsonMap<String,Object>> timeData;
-    private ISelectTimeCallBack iSelectTimeCallBack;
-    private int parentPostion;
+    private final Context mContext;
+    private final List<JsonMap<String,Object>> timeData;
+    private final ISelectTimeCallBack iSelectTimeCallBack;
+    private final int parentPostion;
 
     /**
      * Reports a pick from a nested list: the outer row index, the list it came from, the chosen
@@ -49,7 +50,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public JsonMap<String,Object> getItem(int position) {
         return timeData.get(position);
     }
 
@@ -60,23 +61,32 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder viewholder=null;
-        // A null convertView means no recycled row is available, so a new one is inflated and
-        // tagged; otherwise the tag set here is read back.
-        if(convertView==null){
-            convertView=View.inflate(mContext, R.layout.item_addorder_time_right,null);
-            viewholder=new ViewHolder();
-            viewholder.listViewTime=(ListViewNoScroll)convertView.findViewById(R.id.addorder_selecttime_listview);
-            convertView.setTag(viewholder);
+        // A null convertView means no recycled row is available, so a new tagged row is built;
+        // either way the holder is read back from the row's tag.
+        View row=convertView!=null?convertView:createRow();
+        ViewHolder viewholder=ViewHolder.of(row);
+        return row;
+    }
 
-        }else{
-            viewholder=(ViewHolder) convertView.getTag();
-        }
-        return convertView;
+    /**
+     * Inflates a fresh row and attaches its ViewHolder as the tag, so every row handed out by
+     * getView carries one.
+     */
+    private View createRow(){
+        View row=View.inflate(mContext, R.layout.item_addorder_time_right,null);
+        ViewHolder viewholder=new ViewHolder();
+        viewholder.listViewTime=(ListViewNoScroll)row.findViewById(R.id.addorder_selecttime_listview);
+        row.setTag(viewholder);
+        return row;
     }
 
     public static class ViewHolder{
         ListViewNoScroll listViewTime;
+
+        /** Returns the holder that createRow attached to the given row. */
+        static ViewHolder of(View row){
+            return (ViewHolder) row.getTag();
+        }
     }
 
 }
